The shipment-screen test is meant to prove that route events are listed in time order and that calling needs confirmation. It proves neither. It takes whatever order in status "3" comes first, so with zero or one route event, or events sharing one time, the order check passes regardless of sorting. It also never checks that the confirmation dialog is shown, that clicking the phone field alone starts nothing, or that confirming starts only one activity. The test should use an order whose route can reveal a wrong order, and should pin down the confirmation step.

The test takes its subject with `shop.state().filter("orders", "orderStatus", "3").get(0)`. Everything later depends on that one order: the tracking code, the address, and the route events under that code in `sfRoutes`. The route check sorts the seeded accept times and compares row i of the list with time i. It is only as strong as the data behind the chosen order. If that order has no route events, both counts are zero, the comparison loop never runs, and the assertion `times.size() == route.getCount()` is `0 == 0`. If it has one event, a list sorted newest-first and a list sorted oldest-first look the same. If all its events share one accept time, any permutation also passes. In each case the test named "in time order" says nothing about time order.

Here are two examples. Suppose the first status-"3" order's code has a single event at "2020-01-01 10:00:00". Today times is that one string, the adapter has one row, and the test passes whether the activity sorts ascending, descending or not at all. Now suppose a later status-"3" order has events at "2020-01-02 09:00:00" and "2020-01-01 08:00:00". Sorted, they become the 01-01 time then the 01-02 time, and a list that shows them the other way fails. Only the second order can catch a bug, and the current code never looks past the first.

I make the test pick its order on purpose. It walks the status-"3" orders and skips any without a usable `logisticsCode`, because the code has to be a string to look up routes. For each remaining order it collects the distinct accept times of its route events. It takes the first order with at least two distinct times. If none qualifies, an `assertNotNull` with a message that names the data requirement fails. That is clearer than the bare `IndexOutOfBoundsException` that `get(0)` throws today on empty data. A set of times is the right measure, not a plain event count, because two events at the same second still leave the order undecided. I keep the later collection and sort of `times` unchanged. It still has to build the full list, duplicates included, because the adapter holds one row per event.

I considered two other ways. One is to assert after the fact that `times.size() >= 2`. That would turn a weak test into a failing one whenever the first order happens to be unsuitable, even if other seeded orders would do. The other is to hard-code a specific order id, which ties the test to one seed row. Searching keeps the test working with whatever seed the stub shop carries. The comment above the selection says "Takes the first matching order", and it has to change to describe the new rule.

The second weakness is in the call flow. The comment says the click on the phone field only opens a confirmation dialog and that the positive button starts the call. The code then chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` without checking anything. If no dialog appears, the failure is a NullPointerException that names nothing. More importantly, if the click started the dialer directly and also showed a dialog, the test would still pass, because `waitFor` only looks for some started activity after the confirm. So I keep the dialog in a local, assert it is non-null and showing, and assert that `peekNextStartedActivity()` is still null before pressing the positive button. After the dial intent is taken and checked, one more `getNextStartedActivity()` must return null, so confirming starts exactly one activity.

There is an edge case in the null check before confirming. If the activity ever starts the dialer through a posted runnable rather than directly in the click handler, the immediate peek would not see it. The check would then be weaker in that case but would never give a false failure. I accept that. It still catches the direct-start bug the comment warns about. The check also assumes the activity starts nothing else during setup. That is probably true for a screen that only shows a shipment, and the existing `waitFor` on `peekNextStartedActivity()` already relies on the queue holding only the dial intent.

No accepted behaviour is loosened. Every existing assertion on the status text, recipient fields, route rows and dial intent stays. The new ones only add conditions. The test depends on nothing outside the file besides `shop.state().filter` and `ShadowAlertDialog`, which it already calls. `filter` is already iterated and indexed as a list of `JsonObject`, so calling `size()` on it, or looping over it, fits how it is used now. For the imports, the static ones gain `assertNotNull`, `assertNull` and `assertTrue`, and `java.util` gains `HashSet` and `Set` for the distinct-time collection.

With these changes the test pins down three things. The route list really reorders seeded events by accept time, shown by an order whose events differ in time. The phone click alone launches nothing and shows a confirmation dialog. Confirming launches exactly one dial intent, for the address's `userTel`.

@@ -7,6 +7,9 @@
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,14 +29,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsActivityTest extends ShopTestCase {
     @Test
     public void showsTheShipmentAndItsRouteInTimeOrder() {
-        // Takes the first matching order, so the seeded data must hold at least one order in
-        // status "3".
-        JsonObject order = shop.state().filter("orders", "orderStatus", "3").get(0);
+        // Takes the first order in status "3" whose route holds at least two distinct accept
+        // times; with fewer, any ordering of the list would match and the order check proves
+        // nothing.
+        JsonObject order = null;
+        for (JsonObject candidate : shop.state().filter("orders", "orderStatus", "3")) {
+            if (!candidate.has("logisticsCode") || candidate.get("logisticsCode").isJsonNull()) {
+                continue;
+            }
+            String candidateCode = candidate.get("logisticsCode").getAsString();
+            Set<String> candidateTimes = new HashSet<>();
+            for (JsonObject event : shop.state().filter("sfRoutes", "tracking_number", candidateCode)) {
+                candidateTimes.add(event.get("accept_time").getAsString());
+            }
+            if (candidateTimes.size() >= 2) {
+                order = candidate;
+                break;
+            }
+        }
+        assertNotNull("seeded data needs an order in status \"3\" with route events at two different times",
+                order);
         String code = order.get("logisticsCode").getAsString();
         String addressId = order.get("userInfoAddressId").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class)
@@ -63,9 +85,14 @@
 
         // calling the sender opens the dialer with the number, which needs no permission
         activity.findViewById(R.id.logistics_tv6).performClick();
-        // The click on the phone field only opens a confirmation dialog; its positive button is
-        // what starts the call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click on the phone field only opens a confirmation dialog; nothing may be started
+        // before its positive button, which is what starts the call, is pressed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the phone field shows no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertNull("the dialer is started before the call is confirmed",
+                shadowOf(activity).peekNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Peeking leaves the intent queued, so the next line can still take it once the start has
         // happened.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -74,6 +101,8 @@
         // The dialled URI is "tel:" followed by the address row's userTel, the same number shown
         // in the phone field.
         assertEquals("tel:" + address.get("userTel").getAsString(), dial.getDataString());
+        // Confirming starts the dialer once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
